Conversation entries carry everything needed to lay out the conversation list: the pinned time, the last activity time and the deleted flag. But the class offers no shared notion of list order or of which entries belong in the list. Each screen has to re-derive "pinned" and "shown" from raw fields. Merging entries for the same peer from different sources is left to hash-based collections, which keep whichever copy arrived first. The entity should define the display order and turn a mixed set of entries into the ordered, deduplicated list that users see.

Today the entity is a plain carrier. It holds `pinnedTime`, `dialogTime`, `delFlag` and `peerUid`, and it offers getters and setters for them. Whatever ranks or filters conversations has to read these raw values and apply its own rules. The program already does this in at least one place: it marks an entry as top when `getPinnedTime() > 0`, and as shown when `getDelFlag() == null || getDelFlag() == 0`. Those two rules are the conversation list's rules, but they live outside the type they describe. The moment a second screen orders conversations, it has to repeat them and hope it repeats them the same way.

The deduplication gap is subtler and comes straight from the identity contract in this class. `equals` and `hashCode` look only at `peerUid`. So putting two entries for the same peer into a `HashSet`, or using them as `HashMap` keys, silently keeps the first one: `HashSet.add` returns false and leaves the stored element untouched. Suppose a local row for peer "u1" with `dialogTime` 100 is added before a fresher server row for "u1" with `dialogTime` 200. The set then keeps the stale row, and its older last message and unread count go with it. Nothing in the class warns about this or offers a merge that prefers the newer entry.

What I want is for the class to own three things. The first is the display order. The second is the two derived states the list depends on, pinned and visible. The third is a single entry point that turns any collection of entries into the list as it should appear. None of this touches the parcel layout: `writeToParcel` and the `Parcel` constructor stay exactly as they are. The fifteen values still go through in the same order, so nothing that passes these objects between components is affected.

For the order, pinned conversations come first. Among pinned ones, the most recently pinned comes first, so a larger `pinnedTime` sorts earlier. Within each group, the larger `dialogTime` sorts earlier. When both times tie, I fall back to comparing `peerUid`, so the result does not depend on the order of the input collection. `Collections.sort` is stable, but a source that iterates in hash order would otherwise shuffle equal entries between runs. A null `peerUid` sorts after every non-null one, and two nulls compare equal. The same rule for "pinned" that the program already uses, a strictly positive `pinnedTime`, becomes a public `isPinned()` method. That way the comparator and any caller share one definition.

I considered making the entity implement `Comparable` instead of exposing a `Comparator`, but that would be a trap. `equals` says two entries with the same `peerUid` are equal regardless of their times. A natural order based on pinned state and `dialogTime` would return nonzero for such a pair. That breaks the consistency `TreeSet` and `TreeMap` rely on: a `TreeSet` could then hold two "equal" entries, or fail to find one that a `HashSet` would. A public static `Comparator` constant keeps the order explicit at the sort site. I document on it that it is not consistent with `equals`. I write it as an anonymous class because the file already builds `CREATOR` that way, and `Long.compare` keeps the time comparisons free of subtraction overflow.

Visibility gets the same treatment. `isVisible()` returns true when `delFlag` is null or 0. This matches the existing caller rule, and it also handles the boxed `Integer` correctly: the null check runs before the unboxing comparison, so a null flag never throws there. I leave the field, its default of 0 and the comment about `writeInt` alone. A null `delFlag` still cannot be parcelled, and that is outside this task.

The list builder is a static `sortForDisplay(Collection<ConversationEntity>)` that returns a new `ArrayList`. It skips null elements and entries whose `peerUid` is null or empty. Such entries cannot be told apart from one another and would all collapse onto one key, and the program already treats an empty `peerUid` as unusable before doing anything with an entity. For deduplication it keys a `HashMap` by `peerUid` and keeps the entry with the larger `dialogTime`. On equal times, the later one in iteration order replaces the earlier one, because the test is `>=`. I chose "later wins" on ties deliberately. Callers typically append fresher sources after local ones, so the last copy seen is the most likely to carry current unread counts and drafts.

Visibility is checked after deduplication, not before, and the order matters. Take a local row for "u2" that is visible at `dialogTime` 300 and a newer row for "u2" with `delFlag` 1 at `dialogTime` 400. Filtering first would drop the deleted row and then show the stale visible one, which resurrects a conversation the user deleted. Deduplicating first keeps the row at 400, and `isVisible()` then drops it, so "u2" disappears as it should.

A null or empty input returns an empty mutable list rather than null. Callers can then add to it or hand it to an adapter without a check. The input collection is never modified, and the entities inside it are the same instances, not copies. A caller that later edits an entry through the returned list edits the same object it passed in. That matches how entities flow through the program today and avoids introducing a copy method this class does not otherwise need.

Here is a concrete ordering example. Entry A has `peerUid` "a", `pinnedTime` 500 and `dialogTime` 100. Entry B has `peerUid` "b", `pinnedTime` 0 and `dialogTime` 900. Sorting purely by `dialogTime` descending, which is the obvious thing a screen does without guidance, puts B first. Under the new order A comes first, because it is pinned and B is not. Now add entry C with `peerUid` "c", `pinnedTime` 700 and `dialogTime` 50. C goes ahead of A even though its `dialogTime` is older, because it was pinned later. The result is C, A, B.

For the deduplication example, take the input [u1 at 100, u1 at 200, u3 at 150 with `delFlag` null]. Today a `HashSet` built from it holds u1 at 100 and u3. The new builder returns u1 at 200 followed by u3 at 150, since neither is pinned and 200 is larger. If the second u1 row instead had `delFlag` 1, the result would contain only u3.

The class header comment currently talks only about identity and the parcel contract. I extend it with a sentence saying that list ordering and the display-list helpers live here too. I also put a comment on `pinnedTime` explaining that a positive value means pinned and larger values sort first. That way the meaning of the field is stated where it is declared, not only inside the comparator. The imports grow to cover `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from the standard library. Existing getters, setters, `equals`, `hashCode`, `toString` and the parcel code keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the following. First, pinned-before-unpinned regardless of `dialogTime`. Second, descending `pinnedTime` among pinned entries. Third, descending `dialogTime` within a group. Fourth, the `peerUid` tie-break, with nulls last. For `sortForDisplay`, it should cover the newer-wins merge, the later-wins tie on equal `dialogTime`, and the deleted-newer-row case that must hide the conversation. It should also check that null and empty `peerUid` entries are skipped, that a null `delFlag` counts as visible, that null input gives an empty list, and that the input collection is left unchanged.

@@ -5,6 +5,9 @@
  * for the same peer collapse into one in a HashSet or as HashMap keys even when their counts or
  * messages differ. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order.
+ * The order of the conversation list is defined here as well: pinned entries first, then the most
+ * recent ones, together with helpers that tell pinned and visible entries apart and build the
+ * deduplicated list shown to the user.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -15,6 +18,13 @@
 
 import com.owen.im.internal.connect.http.mode.FindMessageBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -38,6 +48,10 @@
     private String lastMsgId;
     private int unReadCount;
 
+    /**
+     * A positive value marks the conversation as pinned; among pinned conversations a larger
+     * value was pinned later and is shown first.
+     */
     private long pinnedTime;
 
     private boolean dnd;//免打扰标记
@@ -71,6 +85,76 @@
             return new ConversationEntity[size];
         }
     };
+
+    /**
+     * Order in which conversations are shown in the list: pinned entries (pinnedTime > 0) come
+     * before unpinned ones, pinned entries are ordered with the most recently pinned first, and
+     * within each group the latest dialogTime comes first. Ties fall back to peerUid, with null
+     * last, so the result does not depend on input order. Not consistent with equals: two entries
+     * for the same peerUid with different times compare as unequal.
+     */
+    public static final Comparator<ConversationEntity> DISPLAY_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity a, ConversationEntity b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (aPinned) {
+                int byPin = Long.compare(b.pinnedTime, a.pinnedTime);
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            int byTime = Long.compare(b.dialogTime, a.dialogTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return comparePeerUid(a.peerUid, b.peerUid);
+        }
+    };
+
+    private static int comparePeerUid(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Builds the list shown to the user from entries that may come from several sources. Null
+     * entries and entries without a peerUid are skipped. When several entries share a peerUid the
+     * one with the latest dialogTime is kept, and on equal dialogTime the later one in iteration
+     * order wins; visibility is then decided on the kept entry, so a newer deleted entry hides the
+     * conversation. Returns a new list ordered by DISPLAY_ORDER; the input is not changed.
+     */
+    public static List<ConversationEntity> sortForDisplay(Collection<ConversationEntity> entries) {
+        List<ConversationEntity> result = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            return result;
+        }
+        Map<String, ConversationEntity> latest = new HashMap<>();
+        for (ConversationEntity entry : entries) {
+            if (entry == null || entry.peerUid == null || entry.peerUid.isEmpty()) {
+                continue;
+            }
+            ConversationEntity known = latest.get(entry.peerUid);
+            if (known == null || entry.dialogTime >= known.dialogTime) {
+                latest.put(entry.peerUid, entry);
+            }
+        }
+        for (ConversationEntity entry : latest.values()) {
+            if (entry.isVisible()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 
     public String getPeerUid() {
         return peerUid;
@@ -178,6 +262,13 @@
     }
 
     /**
+     * True when pinnedTime is positive, the test that marks a conversation as pinned to the top.
+     */
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
+    /**
      * Hashes a one-element array holding peerUid; a null peerUid hashes to 31, consistent with
      * equals, under which two null peerUids are equal.
      */
@@ -200,6 +291,13 @@
 
     public Integer getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * True when the conversation has not been deleted, that is when delFlag is null or 0.
+     */
+    public boolean isVisible() {
+        return delFlag == null || delFlag == 0;
     }
 
     public long getDialogTime() {
